The reward-ad tests spell out the same four recorded events for every successful show (show, complete, a verify with amount and name, a close with the code id) and repeat the load/cached pair and the code-3 fail script literally. Adding a reward case means retyping and miscounting long lists. The expected lists should be built from the pieces they are made of, while checking exactly the same events.

Today each reward test writes its expected recorder contents as one long Arrays.asList literal. In rewardAdsLoadPerCodeIdAndReportTheirIds that literal has fifteen strings, including "load", "cached" three times and two runs of "show", "complete", "verify true N name", "close id". rewardAdShowsOnceThenTheScriptGetsCode3 repeats the same shape again for 3 coin, and it spells the string "CocosJavaLoadJs.rewardVideoAdShowFail(3);" twice, once in the negative check and once in the final expected script list. The comment above the first assertion already describes the list by its parts, "three load and cached pairs" and what "each show then adds". The code does not follow that description. A reader has to count entries to match the text to the literal.

I want the expected lists built from named pieces that match that description. I'll add a LOADED array for the pair a good load records, a rewardShown(amount, rewardName, codeId) helper that returns the four events of one successful reward show, and an events(String[]...) helper that joins the parts in order into a list, using the same stream toList style scripts() already uses. The fail script becomes one constant, so the negative check and the final assertion cannot drift apart. I also considered putting every expectation behind one assertion helper that takes the recorder, but that hides the assertEquals and the actual value from each test. Building only the expected value keeps each assertion readable in place. The full-screen tests record a different show shape with no verify and a bare close, so I leave them alone rather than adding parameters to fit both.

Nothing checked may loosen. For the multi-slot test the new expectation is events(new String[] {"error 2 "}, LOADED, LOADED, LOADED, rewardShown(7, "gem", "rewardB"), rewardShown(5, "gold", "rewardA")). That expands to "error 2 ", three load/cached pairs, then "show", "complete", "verify true 7 gem", "close rewardB", "show", "complete", "verify true 5 gold", "close rewardA", the same fifteen strings as now. The trailing space in "error 2 " stays literal, since it stands for the empty code id. For the single-slot test, events(LOADED, rewardShown(3, "coin", "rewardOnce")) gives "load", "cached", "show", "complete", "verify true 3 coin", "close rewardOnce", matching the current literal.

Equality still works. assertEquals calls the expected list's equals, and the list from toList follows the List contract, so it compares element by element against recorder.events. That field is probably a plain List<String>, as the current Arrays.asList comparisons assume. Order is kept because the stream concatenates the parts in argument order. The varargs parameter takes String[] arguments, so a single part like LOADED is wrapped, not misread as the whole array of parts.

The comments around these assertions stay true as written. The list still holds three load and cached pairs and two full reward shows, and the script check still expects exactly one fail script with code 3. No test name changes, and the order of the calls on sdk is untouched.

@@ -51,6 +51,25 @@
      */
     private static List<String> scripts() {
         return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream().map(log -> log.msg).toList();
+    }
+
+    /** The pair every good load records: the ad, then its caching. */
+    private static final String[] LOADED = {"load", "cached"};
+
+    /** The script a reward show that fails with code 3 sends to the game. */
+    private static final String REWARD_SHOW_FAIL_3 = "CocosJavaLoadJs.rewardVideoAdShowFail(3);";
+
+    /**
+     * What one successful reward show records: show, complete, a verify with the slot's amount and
+     * name, and a close carrying its code id.
+     */
+    private static String[] rewardShown(int amount, String rewardName, String codeId) {
+        return new String[] {"show", "complete", "verify true " + amount + " " + rewardName, "close " + codeId};
+    }
+
+    /** Joins the parts, in order, into the one list a test expects the recorder to hold. */
+    private static List<String> events(String[]... parts) {
+        return Arrays.stream(parts).flatMap(Arrays::stream).toList();
     }
 
     @Test
@@ -112,23 +131,21 @@
         sdk.showRewardVideoAd(activity, "rewardA");
         // Three good loads give three load and cached pairs; each show then adds show, complete, a
         // verify with its slot's amount and name, and a close carrying its code id.
-        assertEquals(Arrays.asList("error 2 ", "load", "cached", "load", "cached", "load", "cached",
-                "show", "complete", "verify true 7 gem", "close rewardB",
-                "show", "complete", "verify true 5 gold", "close rewardA"), recorder.events);
+        assertEquals(events(new String[] {"error 2 "}, LOADED, LOADED, LOADED,
+                rewardShown(7, "gem", "rewardB"), rewardShown(5, "gold", "rewardA")), recorder.events);
     }
 
     @Test
     public void rewardAdShowsOnceThenTheScriptGetsCode3() {
         sdk.loadRewardVideoAd(activity, "rewardOnce", "coin", 3, "user", "extra");
         sdk.showRewardVideoAd(activity, "rewardOnce");
-        assertEquals(Arrays.asList("load", "cached", "show", "complete", "verify true 3 coin", "close rewardOnce"),
-                recorder.events);
+        assertEquals(events(LOADED, rewardShown(3, "coin", "rewardOnce")), recorder.events);
         // A show that succeeds sends no fail script to the game.
-        assertFalse(scripts().contains("CocosJavaLoadJs.rewardVideoAdShowFail(3);"));
+        assertFalse(scripts().contains(REWARD_SHOW_FAIL_3));
 
         // The ad for this id was already shown once, so this second show reaches the script side
         // as rewardVideoAdShowFail with code 3.
         sdk.showRewardVideoAd(activity, "rewardOnce");
-        assertEquals(Arrays.asList("CocosJavaLoadJs.rewardVideoAdShowFail(3);"), scripts());
+        assertEquals(Arrays.asList(REWARD_SHOW_FAIL_3), scripts());
     }
 }
